Tapping a row in the activity popup list only toggles that item, so any number of items can end up selected. The radio buttons are always hidden, and nothing on screen shows what is chosen. A screen that needs exactly one answer cannot use this list.

Please add an opt-in single-choice mode. It shows the radio buttons, a tap selects that row and deselects any other, and tapping the selected row leaves it selected. If the supplied items have several selected, only the first stays selected. Screens that do not opt in must behave as they do today.

Today a tap does one thing to the model: the listener in `bindData` sets `displayData.isSelected = displayData.isSelected != true`. This flips the tapped item and never looks at any other item. It is a multi-select toggle, although the row carries a `RadioButton`, the usual control for choosing one of several. The button is also set to `View.GONE` on every bind, so its checked state is computed but never seen.

The redraw is missing as well. After the toggle the listener calls `notifyDataSetInternal?.invoke(position)`, but nothing in the adapter assigns that callback, so by default the row is not bound again. With a hidden button nobody notices. Once the button is visible, a tap that changes the flag without a rebind would leave a stale tick, so visibility, exclusivity and redrawing have to arrive together.

Take three items with A's `isSelected` true, B's false and C's null, and tap C. Under the present lines C becomes true and A stays true, so two items are selected and no row is redrawn. In single-choice mode C becomes true, A becomes false, B is not touched, and rows 0 and 2 are redrawn. A second tap on C sets it back to false today. In the new mode C stays selected and no row is redrawn, because no flag differs from the wanted state.

The mode has to be opt-in. `CreateActivityPopUpFragment` builds the adapter from a context, then calls `setOnClicked` and `setData`, and it probably relies on several items being selectable. I therefore add a `singleChoice` property that defaults to false and leave the constructor and both functions with their present signatures. `bindData` gets a third parameter that also defaults to false, so a call with two arguments keeps its meaning.

The exclusivity rule belongs in the adapter and not in the holder. `ViewHolder` is a nested class without access to the adapter's list, and it knows only the item it was bound to. The file already passes behaviour into the holder through function properties such as `onClicked`, so I follow that pattern with a `selectOnly` property assigned in `onCreateViewHolder`. Making the holder an inner class would also work, but it would change how the class is constructed for no extra benefit.

I considered assigning `notifyDataSetInternal` and letting it redraw the tapped row. It passes only one position, while a single-choice tap usually changes two rows: the new selection and the old one. Assigning it unconditionally would also add redraws to the default mode, which should stay as it is. So `selectOnly` walks the list, writes only the flags that differ and calls `notifyItemChanged` for exactly those indexes. `notifyDataSetInternal` stays available to anyone who sets it.

The click callback runs before the selection changes, and I keep that order in both modes. This opens one awkward case: the callback might call `setData` and swap the list while the tap is still being handled. The tapped item would then no longer be in `dataList`, and a plain walk would clear every selection in the new list. `selectOnly` therefore returns early when the tapped item is not in the current list. It compares by identity, so two entries with equal contents are not mistaken for each other.

A visible radio button brings a touch problem with it. A `RadioButton` is clickable by default, so a tap on it would check the button itself and never reach the listener on `main_container`. The button would then show a tick while the model still held the old value. I make the button neither clickable nor focusable in `bindData`, so the whole row is the only target. In default mode the button is gone, so this has no visible effect there.

The list handed in may already break the rule, for instance when A and C both arrive selected. Showing two ticks until the first tap would be confusing, so `setData` keeps the first selected item and clears the rest when the mode is on. Turning the mode on after the data is set needs the same step, so the `singleChoice` setter does it too and then redraws everything. Because the adapter stores the caller's own list reference, this clears flags on the caller's objects. The comments say so, since a caller could otherwise be surprised. A list with nothing selected stays that way, as the adapter has no basis for choosing a default.

Some comments need to change along with the behaviour. The file header says that radio buttons are hidden and that a tap toggles, which will hold only for the default mode. The remarks in the click listener speak only of a toggle and should cover both branches.

A test should pin down the default first: tapping C in the example leaves A and C both true, and the button stays gone. With the mode on, it should check that only C is selected, that a second tap keeps it, and that a list arriving with A and C selected keeps only A, whether the mode is set before or after `setData`. A callback that replaces the list during a tap should leave the new list's selection alone. The layout still has to be checked on a device, because the button has always been gone there and its placement beside the name may need attention.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows a list of ActivityFilterData rows as names with hidden radio
- * buttons. Tapping a row toggles that item's isSelected flag. setData swaps the list and redraws
+ * RecyclerView adapter that shows a list of ActivityFilterData rows as names. By default the radio
+ * buttons are hidden and tapping a row toggles that item's isSelected flag. With singleChoice on,
+ * the radio buttons are shown and tapping a row selects that item alone. setData swaps the list and redraws
  * everything. The click callback is copied into each ViewHolder when the holder is created, so it
  * must be set before the list first lays out rows. On a tap, a ViewHolder sends the callback a
  * throwaway view whose tag is the tapped item.
@@ -23,6 +24,19 @@
 
 class ActivityPopUpFragmentAdapter(val contex: Context?) : RecyclerView.Adapter<ActivityPopUpFragmentAdapter.ViewHolder>() {
     var dataList: ArrayList<ActivityFilterData>? = null
+    /**
+     * When true, at most one item is selected at a time and the radio buttons are shown. Turning
+     * it on keeps only the first selected item of the current list and clears the others.
+     */
+    var singleChoice: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (value)
+                keepFirstSelected()
+            notifyDataSetChanged()
+        }
     var onClicked: ((View) -> Any)? = null
     /**
      * The JvmName keeps this function from clashing on the JVM with the setter generated for the
@@ -37,6 +51,7 @@
         // The holder keeps the callback as it is at this moment; holders created earlier do not
         // see a later setOnClicked.
         item.onClicked = onClicked
+        item.selectOnly = this::selectOnly
         return item;
     }
 
@@ -50,16 +65,45 @@
 
         val data = dataList?.get(position)
         if (data != null)
-            holder.bindData(data, position)
+            holder.bindData(data, position, singleChoice)
     }
 
     /**
      * Stores the caller's list reference itself, and it may be null; a null list gives a count of
-     * zero and binds nothing.
+     * zero and binds nothing. With singleChoice on, every selected item after the first one is
+     * deselected, which changes the caller's own items.
      */
     fun setData(dataList: ArrayList<ActivityFilterData>?) {
         this.dataList = dataList
+        if (singleChoice)
+            keepFirstSelected()
         notifyDataSetChanged()
+    }
+
+    private fun keepFirstSelected() {
+        val list = dataList ?: return
+        val first = list.firstOrNull { it.isSelected == true } ?: return
+        for (item in list) {
+            if (item !== first && item.isSelected == true)
+                item.isSelected = false
+        }
+    }
+
+    /**
+     * Selects the given item, deselects all others and redraws only the rows that changed.
+     */
+    private fun selectOnly(selected: ActivityFilterData) {
+        val list = dataList ?: return
+        // The click callback may have swapped the list; leave the new list's selection alone.
+        if (list.none { it === selected })
+            return
+        list.forEachIndexed { index, item ->
+            val select = item === selected
+            if ((item.isSelected == true) != select) {
+                item.isSelected = select
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,12 +113,16 @@
         val main_container = view.findViewById<ConstraintLayout>(R.id.main_container);
         var onClicked: ((View) -> Any)? = null
         var notifyDataSetInternal: ((position: Int) -> Unit)? = null
+        var selectOnly: ((ActivityFilterData) -> Unit)? = null
 
 
-        fun bindData(displayData: ActivityFilterData, position: Int) {
+        fun bindData(displayData: ActivityFilterData, position: Int, singleChoice: Boolean = false) {
             name.text = displayData.name
             name?.tag = displayData
-            rButton.visibility = View.GONE
+            rButton.visibility = if (singleChoice) View.VISIBLE else View.GONE
+            // Taps must reach main_container; a clickable button would check itself instead.
+            rButton.isClickable = false
+            rButton.isFocusable = false
             rButton.setButtonDrawable(R.drawable.rb_selector_blue_tick)
             // The button's id is overwritten with the adapter position, so it no longer matches
             // R.id.radio_list_item after binding.
@@ -86,13 +134,18 @@
                 val proxy = View(itemView?.context)
                 proxy.id = R.id.main_container
                 proxy.tag = name?.tag
-                // The callback runs before the toggle, so it sees the selection state from before
+                // The callback runs before the selection changes, so it sees the state from before
                 // the tap.
                 onClicked?.invoke(proxy)
-                // A null or false flag becomes true, and true becomes false.
-                displayData.isSelected = displayData.isSelected != true
+                if (singleChoice) {
+                    // Redraws the changed rows itself.
+                    selectOnly?.invoke(displayData)
+                } else {
+                    // A null or false flag becomes true, and true becomes false.
+                    displayData.isSelected = displayData.isSelected != true
+                }
                 // Runs only if something has assigned it; this adapter never sets it, so by
-                // default the row is not redrawn after the toggle.
+                // default the row is not redrawn after a toggle.
                 notifyDataSetInternal?.invoke(position)
 
             })
